The missed-call badge on the comm-log tab prints the raw count. A user who comes back to dozens or hundreds of missed calls gets a badge that keeps getting wider with every extra digit, sitting in the top-right corner of the tab. Other unread badges stop at a limit and show something like "99+".

The badge should do the same: show the count as it is up to a limit, and above it show the limit followed by "+". The limit should default to 99 and be adjustable by code that hosts the tab, or switched off. Screen readers should still announce the exact count.

Today `updateNumberOfMissedCallInTabOverlay` reads the count from the comm-log controller. When the count is positive, it puts `String.valueOf(nbMissedCall)` straight into `mOverlayTextView`, shows the view and refreshes the status-bar notification. Otherwise it hides the view. Nothing limits the length of that text. In `onConnectedToService` the badge is a `WRAP_CONTENT` text view with a fixed 16sp bold font, pinned top-right, so it grows with every digit. Three missed calls give "3", 150 give "150", and 12000 give "12000" spread over a small unread-indicator background. Badge text that runs on like this is the gap I am closing.

The fix belongs in the text formatting. Changing the view's size or font would not help, because a shorter string is what keeps the badge compact. I am adding a small private formatter. It returns the plain count when no limit applies or when the count is within the limit. Otherwise it returns the limit followed by "+". The update method uses it in place of `String.valueOf`. The visibility rule stays the same: greater than zero shows the badge, anything else hides it. The status-bar refresh still happens in the same branch, and it takes no count argument, so it never sees the shortened text.

I considered hard-coding 99 inside the update method, because that is the usual badge convention. The task also asks for the limit to be adjustable, and a tab with a different badge drawable or size may want a different value. So I am adding a public constant for the default, `DEFAULT_MAX_MISSED_CALL_BADGE_COUNT = 99`, and an instance field that starts at that value. The field has a public getter and a setter. The constant is public so that callers can reset to the default without repeating the number.

The setter has to decide what "off" means. I am treating any value below 1 as "no limit". A limit of 0 would otherwise produce "0+" for every positive count, which is meaningless. A negative limit would be just as odd. So the formatter only applies the cap when `mMaxMissedCallBadgeCount > 0`. With the limit set to 0 or -1, 150 missed calls show "150", which is the current behaviour. Callers that never touch the setter get 99.

At the boundary, the comparison is strictly greater than the limit. With the default, 99 missed calls show "99" and 100 show "99+". With a limit of 9, 9 shows "9" and 10 shows "9+". A count of 1 always shows "1" whenever the limit is at least 1. Counts of zero or less never reach the formatter because the existing `nbMissedCall > 0` branch handles them first.

Once the text can be shortened, the exact number is gone from what the view shows, and an accessibility service would read "99+". To keep the real figure available, the update method also sets the view's content description to the full count whenever the badge is shown. `setContentDescription` is a plain `View` method on a view the file already builds, so it adds no new dependency. It is reset every time the badge becomes visible, so a description such as "150" cannot outlive a later count of 2. When the badge is hidden, the description does not matter.

The setter should take effect right away if the badge is already on screen. Otherwise a changed limit would only show after the next log update arrives through `onLogListUpdated`. Redrawing is not safe in every state, though. `getMissedCallCount` calls `CommLogUICtrl.get(mUiController)` before the null check on the view, and `onDestroyUI` clears `mUiController` but leaves `mOverlayTextView` set. So the setter redraws only when both the view and the controller are non-null, and does nothing more when the value has not changed. Before the service connects, or after the UI is destroyed, it just stores the value, and the next `onConnectedToService` uses it when it calls the update method.

Redrawing through the existing update method also calls `updateMissedCallNotification` again when the count is positive. I accept that. It is the same call every log update makes, with no arguments, and splitting the method to avoid it would duplicate the visibility logic. I am not persisting the limit anywhere. It lives on the tab instance, which `MainAct` creates once per tab list, and I am changing no stored settings or saved screen state.

Callers are unaffected. `MainAct` still constructs the tab with the no-argument constructor. The comm-log screens and the adapter use only `getUiController` and `switchScreen`, which I am not touching. `updateNumberOfMissedCallInTabOverlay` keeps its name, visibility and signature, and the only visible difference for counts above 99 is the shortened text.

The comments need to stay accurate. The class header says the tab shows a missed-call count badge, so I am extending that sentence to mention the limit. The javadoc on the update method describes exactly how a count maps to text ("3 missed calls shows '3'"). That is still true, but it is incomplete once a cap exists, so I am adding the capped case with a worked value and noting the content description. The new field and setter get short comments explaining the "below 1 means no limit" rule, so nobody has to read the formatter to find it.

A test should pin down the formatter's boundaries under the default limit. The inputs and expected text are 1 → "1", 99 → "99", 100 → "99+" and 150 → "99+". The test should also cover limit 9 with inputs 9 and 10, and limits 0 and -5 with input 150, which should both give "150". On a connected tab with a stubbed controller, it should check that the content description equals the full count when the text is capped. It should also check that calling the setter before `onConnectedToService` does not throw, and that calling it after `onDestroyUI` does not throw either.

The scope stays narrow. There is no change to layout parameters, font size or background. There is no change to the filter-type callback, and no new import beyond what the file already has, because `TextView` and `View` cover everything used here. The change affects only how the number turns into badge text, plus a way to choose the limit.

@@ -1,6 +1,7 @@
 /*
  * Hosts the comm-log tab. It tracks which comm-log screen is current and passes presentation, key,
- * menu and dialog events to that screen. It also shows a missed-call count badge over the tab. The
+ * menu and dialog events to that screen. It also shows a missed-call count badge over the tab,
+ * capped at a configurable limit so that large counts do not widen the badge. The
  * current screen starts as the last visited one, is read again when the service connects, and is
  * saved back with its parameter in onDestroyUI. The tab observes the comm-log controller so that
  * log updates refresh the badge; the controller reference is set in onConnectedToService and
@@ -34,6 +35,11 @@
 implements ICommLogUICtrlObserver
 {
 	private static final String LOG_TAG = "CommLogTab";
+	/**
+	 * Default largest missed-call count the badge shows as a number; a larger count is shown as
+	 * this value followed by "+".
+	 */
+	public static final int DEFAULT_MAX_MISSED_CALL_BADGE_COUNT = 99;
 	
 	private IUIController mUiController;
 	/**
@@ -45,6 +51,11 @@
 	 * touches it only when it is non-null.
 	 */
 	private TextView mOverlayTextView = null;
+	/**
+	 * Largest count shown as a number in the badge; a value below 1 means the badge shows the
+	 * full count whatever its size.
+	 */
+	private int mMaxMissedCallBadgeCount = DEFAULT_MAX_MISSED_CALL_BADGE_COUNT;
 	
 	@Override
 	public EBriaTab getETab() {
@@ -88,14 +99,17 @@
 
 	/**
 	 * A positive count is shown as text (3 missed calls shows "3") and also refreshes the
-	 * status-bar missed-call notification; a count of zero or less hides the badge.
+	 * status-bar missed-call notification; a count of zero or less hides the badge. A count above
+	 * the badge limit is shown as the limit followed by "+" (with the default limit, 150 missed
+	 * calls shows "99+"), while the view's content description keeps the full count.
 	 */
 	public void updateNumberOfMissedCallInTabOverlay()
 	{
 		int nbMissedCall = getMissedCallCount();
 		if (mOverlayTextView != null) {
 			if (nbMissedCall > 0) {
-				mOverlayTextView.setText(String.valueOf(nbMissedCall));
+				mOverlayTextView.setText(formatMissedCallBadgeText(nbMissedCall));
+				mOverlayTextView.setContentDescription(String.valueOf(nbMissedCall));
 				mOverlayTextView.setVisibility(View.VISIBLE);
 				mUiController.getStatusBarUICBase().getUICtrlEvents().updateMissedCallNotification();
 			} else {
@@ -107,6 +121,39 @@
 	private int getMissedCallCount()
 	{
 		return CommLogUICtrl.get(mUiController).getUICtrlEvents().getMissedCallCount();
+	}
+
+	/**
+	 * Returns the badge text for a positive missed-call count: the count itself, or the limit
+	 * followed by "+" when a limit is set and the count exceeds it.
+	 */
+	private String formatMissedCallBadgeText(int nbMissedCall)
+	{
+		if (mMaxMissedCallBadgeCount > 0 && nbMissedCall > mMaxMissedCallBadgeCount) {
+			return String.valueOf(mMaxMissedCallBadgeCount) + "+";
+		}
+		return String.valueOf(nbMissedCall);
+	}
+
+	public int getMaxMissedCallBadgeCount()
+	{
+		return mMaxMissedCallBadgeCount;
+	}
+
+	/**
+	 * Sets the largest missed-call count the badge shows as a number; a value below 1 removes the
+	 * limit. When the badge exists and the tab is connected, the badge is redrawn at once;
+	 * otherwise the value is used the next time the badge is updated.
+	 */
+	public void setMaxMissedCallBadgeCount(int maxCount)
+	{
+		if (maxCount == mMaxMissedCallBadgeCount) {
+			return;
+		}
+		mMaxMissedCallBadgeCount = maxCount;
+		if (mOverlayTextView != null && mUiController != null) {
+			updateNumberOfMissedCallInTabOverlay();
+		}
 	}
 	
 	@Override
